The auth flow moves between the welcome, login, register and recover steps entirely inside this content block. Each navigation tap runs onBack and writes the next step into the shared step state, but the host never learns which step the user moved to. Analytics, focus handling or a title update would have to watch the state object from outside. We want an optional step-change listener that the host can pass in. It should be told the new step after every navigation tap on any of the four screens. Existing callers that pass no listener must behave exactly as they do now.

Today every navigation callback this content block hands to a screen is a StepTransitionAction built over the same onBack and stepState. Only the numeric target differs. The comments give the mapping: targets 0, 1, 6 and 7 lead to LOGIN, 2 and 4 to REGISTER, 3 to WELCOME and 5 to RECOVER. A tap runs onBack and then writes the new AuthScreenKind into stepState. AnimatedContent then reads that value on the next pass and takes the branch for its ordinal. Nothing else is told. The only outward hook is onBack, and it runs before the step is written and without knowing the target, so it cannot tell a host where the user went.

That is a gap in this class's own job. It owns the mapping from screen to action, so it is the natural place to report step changes. A host that wants to log "user opened register" or move focus when the recover screen appears has to observe stepState directly. That works only if the host has access to the same x0_2. It also cannot tell a tap that re-enters the same step apart from no tap at all, because the state write of an equal value may not be observable.

I want an optional Function1 listener, stored as a new field onStepChanged. It is called with the step value read from stepState right after the transition action has run. Reading stepState.getValue() after the wrapped action returns gives the value the action just wrote. The write and the read happen on the same thread in the same snapshot, so the read should see it, though that is an inference about how x0_2 behaves. Reading the state rather than hard-coding the target per call site has two benefits. This class never has to restate the target-to-step mapping, and the listener gets whatever stepState actually holds, even if onBack itself touched it.

I considered two other ways. One is passing the listener into StepTransitionAction. That class lives elsewhere and its constructor shape is used as is here, so changing it is out of scope for this file. The other is folding the notification into onBack. That gets the order wrong, because onBack runs first, and the host's onBack would have to change meaning. A small nested Function0 wrapper in this file keeps StepTransitionAction untouched. It runs the wrapped action, then calls the listener, and returns Unit.INSTANCE like the other Function0 implementations presumably do.

A private static helper, withStepListener, returns the action unchanged when the listener is null and the wrapper otherwise. So a caller that passes no listener gets the very same StepTransitionAction object in each slot that it gets today. For example, on the welcome screen with no listener, the login slot holds new StepTransitionAction(onBack, stepState, 0), exactly as before. With a listener L, the slot holds a wrapper around that action. A tap runs onBack, stepState becomes LOGIN, and then L is invoked with LOGIN.

Compatibility comes from keeping the existing nine-argument constructor. It now delegates to a new ten-argument constructor that takes onStepChanged last, passing null. Code that builds this class today keeps compiling and keeps the same behaviour. The new field is public final like its siblings.

The slots need care. Each callback is cached in its own composer slot and rebuilt only when composer.g reports a change in its inputs or the slot holds the empty marker. If the listener were not part of those checks, a host that swaps its listener between compositions would keep getting the old one from the cached wrapper. So every check becomes composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged).

The non-short-circuit | keeps its current property: every check runs on every pass, so the slot reads stay in a fixed order. I update the comment in the recover branch that spoke of "both checks" to say all checks run. composer.g is called here with arbitrary objects, and for a null listener it will be called with null. I expect it to accept null, as a change check over Object normally does, but that still has to be checked against the composer.

The extra g call sits at the same position on every pass, regardless of whether the listener is null. So the slot sequence inside each group stays stable across recompositions.

All eight slot sites change the same way: the three-way check and the wrapped construction. That covers one in the recover branch, two in the register branch, three in the login branch and two in the welcome branch. I read the field into a local onStepChanged next to the existing onBack and stepState locals, matching how the method already works with those two.

The text setters built from TextInputUpdater are not navigation. They stay as they are, with their checks on textState alone. The unknown-ordinal branch that throws StartupException(0) also stays exactly as is.

The header comment says every action is a StepTransitionAction and that a tap runs onBack and then writes the new step. That stops being strictly true once a listener is present, so I extend that sentence to say the listener, when given, is told the new step afterwards. I also amend the inline comments at target 1 and at the welcome branch's example to mention the listener's turn.

For edge cases, the register screen's two actions both lead to LOGIN and keep separate slots. With a listener, each tap reports LOGIN once. A tap on the recover screen's login action reports LOGIN. On the login screen, the three actions report WELCOME, REGISTER and RECOVER respectively. If the listener throws, the step has already been written, because the wrapper calls it only after the action returns. The screen change still happens and the exception propagates to whoever invoked the callback. I accept that rather than swallowing the error.

A test should pin down four things. First, with the nine-argument constructor, every slot holds a plain StepTransitionAction and no listener is involved. Second, with a recording listener, tapping the welcome screen's register action leaves stepState at REGISTER and records exactly one call with REGISTER, after onBack has run. Third, swapping in a different listener between compositions makes the next tap reach the new listener, not the old one. Fourth, a listener that is null on one pass and non-null on the next rebuilds the slots, so the wrapper appears.

@@ -2,7 +2,9 @@
  * Renders one auth step inside the animated container: it reads the step's ordinal, builds the
  * text setter and navigation actions that step needs, and calls the matching AppHelpers screen.
  * Every action is a StepTransitionAction over the same onBack and stepState, so a tap first runs
- * onBack and then writes a new AuthScreenKind into stepState. All text screens share one
+ * onBack and then writes a new AuthScreenKind into stepState. When an onStepChanged listener is
+ * given, each action is wrapped so that the listener is then called with the step stepState
+ * holds after the write. All text screens share one
  * textState, so text typed on one screen is still there on another. Each callback has its own slot
  * and is rebuilt only when the composer.g checks on its inputs return true or the slot holds the
  * empty marker.
@@ -35,9 +37,16 @@
     public final Function2 stepContent;
     public final Function4 footerContent;
     public final Function1 contentBuilder;
+    // Optional; called with the new AuthScreenKind after every navigation action. May be null.
+    public final Function1 onStepChanged;
 
     public AuthFlowStepContent(Function0 onBack, Function1 contentBuilder, Function2 stepContent, Function4 footerContent, String title, String subtitle, x0_2 stepState, x0_2 textState, boolean isEnabled) {
+        this(onBack, contentBuilder, stepContent, footerContent, title, subtitle, stepState, textState, isEnabled, null);
+    }
+
+    public AuthFlowStepContent(Function0 onBack, Function1 contentBuilder, Function2 stepContent, Function4 footerContent, String title, String subtitle, x0_2 stepState, x0_2 textState, boolean isEnabled, Function1 onStepChanged) {
         this.onBack = onBack;
+        this.onStepChanged = onStepChanged;
         this.stepState = stepState;
         this.textState = textState;
         this.isEnabled = isEnabled;
@@ -65,6 +74,7 @@
         s0_2 empty = o0.l_2.a;
         Function0 onBack = this.onBack;
         x0_2 stepState = this.stepState;
+        Function1 onStepChanged = this.onStepChanged;
         // Ordinal 0 goes to the last else branch, which reads no text and passes only two actions.
         if (ordinal != 0) {
             x0_2 textState = this.textState;
@@ -92,13 +102,15 @@
                     Function1 onTextChange = (Function1) valueSlot;
                     composer.r(false);
                     composer.Y(448809903);
-                    // The non-short-circuit | evaluates both checks on every pass, so the check on
-                    // stepState still runs when the check on onBack already returned true.
-                    boolean loginChanged = composer.g(onBack) | composer.g(stepState);
+                    // The non-short-circuit | evaluates all checks on every pass, so the checks on
+                    // stepState and onStepChanged still run when the check on onBack already
+                    // returned true.
+                    boolean loginChanged = composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged);
                     Object loginSlot = composer.N();
                     if (loginChanged || loginSlot == empty) {
-                        // Target 1 runs onBack and then sets stepState to LOGIN.
-                        loginSlot = new StepTransitionAction(onBack, stepState, 1);
+                        // Target 1 runs onBack and then sets stepState to LOGIN; a listener, if
+                        // given, is then called with LOGIN.
+                        loginSlot = withStepListener(new StepTransitionAction(onBack, stepState, 1), stepState, onStepChanged);
                         composer.i0(loginSlot);
                     }
                     Function0 onNavigateToLogin = (Function0) loginSlot;
@@ -123,22 +135,22 @@
                     Function1 onTextChange = (Function1) valueSlot;
                     composer.r(false);
                     composer.Y(448788175);
-                    boolean loginChanged = composer.g(onBack) | composer.g(stepState);
+                    boolean loginChanged = composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged);
                     Object loginSlot = composer.N();
                     if (loginChanged || loginSlot == empty) {
                         // Targets 6 and 7 both set LOGIN after onBack, so the register screen's
                         // two actions lead to the same step. They still use separate slots, each
                         // checked on its own.
-                        loginSlot = new StepTransitionAction(onBack, stepState, 6);
+                        loginSlot = withStepListener(new StepTransitionAction(onBack, stepState, 6), stepState, onStepChanged);
                         composer.i0(loginSlot);
                     }
                     Function0 onNavigateToLogin = (Function0) loginSlot;
                     composer.r(false);
                     composer.Y(448794831);
-                    boolean backChanged = composer.g(onBack) | composer.g(stepState);
+                    boolean backChanged = composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged);
                     Object backSlot = composer.N();
                     if (backChanged || backSlot == empty) {
-                        backSlot = new StepTransitionAction(onBack, stepState, 7);
+                        backSlot = withStepListener(new StepTransitionAction(onBack, stepState, 7), stepState, onStepChanged);
                         composer.i0(backSlot);
                     }
                     Function0 onBackToLogin = (Function0) backSlot;
@@ -162,30 +174,30 @@
                 Function1 onTextChange = (Function1) valueSlot;
                 composer.r(false);
                 composer.Y(448760913);
-                boolean welcomeChanged = composer.g(onBack) | composer.g(stepState);
+                boolean welcomeChanged = composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged);
                 Object welcomeSlot = composer.N();
                 if (welcomeChanged || welcomeSlot == empty) {
                     // Target 3 returns to WELCOME, target 4 goes to REGISTER and target 5 goes to
                     // RECOVER, each after running onBack.
-                    welcomeSlot = new StepTransitionAction(onBack, stepState, 3);
+                    welcomeSlot = withStepListener(new StepTransitionAction(onBack, stepState, 3), stepState, onStepChanged);
                     composer.i0(welcomeSlot);
                 }
                 Function0 onBackToWelcome = (Function0) welcomeSlot;
                 composer.r(false);
                 composer.Y(448767730);
-                boolean registerChanged = composer.g(onBack) | composer.g(stepState);
+                boolean registerChanged = composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged);
                 Object registerSlot = composer.N();
                 if (registerChanged || registerSlot == empty) {
-                    registerSlot = new StepTransitionAction(onBack, stepState, 4);
+                    registerSlot = withStepListener(new StepTransitionAction(onBack, stepState, 4), stepState, onStepChanged);
                     composer.i0(registerSlot);
                 }
                 Function0 onNavigateToRegister = (Function0) registerSlot;
                 composer.r(false);
                 composer.Y(448773105);
-                boolean recoverChanged = composer.g(onBack) | composer.g(stepState);
+                boolean recoverChanged = composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged);
                 Object recoverSlot = composer.N();
                 if (recoverChanged || recoverSlot == empty) {
-                    recoverSlot = new StepTransitionAction(onBack, stepState, 5);
+                    recoverSlot = withStepListener(new StepTransitionAction(onBack, stepState, 5), stepState, onStepChanged);
                     composer.i0(recoverSlot);
                 }
                 Function0 onNavigateToRecover = (Function0) recoverSlot;
@@ -198,22 +210,22 @@
         } else {
             composer.Y(448739173);
             composer.Y(448740655);
-            boolean loginChanged = composer.g(onBack) | composer.g(stepState);
+            boolean loginChanged = composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged);
             Object loginSlot = composer.N();
             if (loginChanged || loginSlot == empty) {
                 // Target 0 sets LOGIN and target 2 sets REGISTER. For example, the login action
                 // runs onBack and then writes LOGIN, so the branch for ordinal 1 is chosen the
-                // next time the step is read.
-                loginSlot = new StepTransitionAction(onBack, stepState, 0);
+                // next time the step is read; a listener, if given, is then called with LOGIN.
+                loginSlot = withStepListener(new StepTransitionAction(onBack, stepState, 0), stepState, onStepChanged);
                 composer.i0(loginSlot);
             }
             Function0 onNavigateToLogin = (Function0) loginSlot;
             composer.r(false);
             composer.Y(448746002);
-            boolean registerChanged = composer.g(onBack) | composer.g(stepState);
+            boolean registerChanged = composer.g(onBack) | composer.g(stepState) | composer.g(onStepChanged);
             Object registerSlot = composer.N();
             if (registerChanged || registerSlot == empty) {
-                registerSlot = new StepTransitionAction(onBack, stepState, 2);
+                registerSlot = withStepListener(new StepTransitionAction(onBack, stepState, 2), stepState, onStepChanged);
                 composer.i0(registerSlot);
             }
             Function0 onNavigateToRegister = (Function0) registerSlot;
@@ -224,4 +236,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action unchanged when there is no listener; otherwise wraps it so the listener
+     * is called with the step stepState holds once the action has run.
+     */
+    private static Function0 withStepListener(Function0 action, x0_2 stepState, Function1 listener) {
+        if (listener == null) {
+            return action;
+        }
+        return new StepChangeNotifier(action, stepState, listener);
+    }
+
+    /** Runs a navigation action and then reports the resulting step to the listener. */
+    private static final class StepChangeNotifier implements Function0 {
+
+        private final Function0 action;
+        private final x0_2 stepState;
+        private final Function1 listener;
+
+        StepChangeNotifier(Function0 action, x0_2 stepState, Function1 listener) {
+            this.action = action;
+            this.stepState = stepState;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.listener.invoke(this.stepState.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
